When one of these fragments is replaced and kept on the back stack, its view is destroyed but the fragment keeps every bound view of that old hierarchy until it comes back or is destroyed outright. This can hold a whole screen's views in memory for a long time. The bound views should be released soon after the view is destroyed. Subclasses must still be able to use them in their own onDestroyView after calling super.

Right now onDestroyView unregisters from the EventBus, detaches the presenter and calls super. Nothing there touches mUnbinder. The binding is cleared only in onDestroy, or at the start of the next onCreateView. For a fragment that goes onto the back stack, onDestroyView runs but onDestroy does not. Every view field that ButterKnife filled therefore keeps pointing into a hierarchy the framework has already thrown away. That is a plain leak of the old view tree, and it lasts as long as the fragment sits on the back stack. Stray code that writes into those fields also updates dead views without any sign of trouble.

The obvious fix is to call unbind() directly in onDestroyView. That breaks the promise the class makes in its comments, that a subclass's onDestroyView may still use the views after calling super. Some subclasses override onDestroyView and call super.onDestroyView(). Any of them that touch views after that call would get null fields. So I want the release to happen just after the whole onDestroyView chain has returned. Posting the unbind to the main looper does that. The runnable runs once the current lifecycle dispatch is done, which is after the subclass's override has finished. I use a handler on Looper.getMainLooper() rather than getView().post(). A view that is being detached may only queue the runnable and never run it.

Two races need care. First, the fragment can be destroyed in the same transaction, so onDestroy runs before the posted runnable. Second, the view can be recreated before the runnable runs, and onCreateView then installs a fresh Unbinder. In that case the runnable must not unbind the new views. I capture the current Unbinder when posting, and the runnable unbinds only if mUnbinder is still that same instance. In the first case onDestroy has already set mUnbinder to null. In the second, onCreateView has already released the old binding and installed a new one. Either way the check fails and the runnable does nothing. onDestroy keeps its immediate unbind as the final cleanup. The class comment and the comment on onDestroy both have to say the new thing.

Take a fragment with a bound TextView that is replaced with addToBackStack. Today, after onDestroyView the field still holds the old TextView, and it stays that way until the user navigates back. With the change, the field is non-null for the rest of the subclass's onDestroyView. It becomes null once the main looper handles the posted runnable. If the user returns first, onCreateView binds a new TextView. The late runnable sees a different Unbinder and leaves the new TextView alone.

One difference callers could notice: code that touches bound views from a late callback after the view is gone now finds them null instead of quietly writing to dead views. Such callbacks probably arrive through the presenter, which is already detached at that point, so this should be rare. A test should check several things. The views stay usable inside a subclass's onDestroyView after super. They are null after the looper is idle. A quick destroy and recreate keeps the new binding. Removing the fragment outright still unbinds exactly once.

@@ -1,6 +1,8 @@
 package com.beldator.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,12 @@
 /**
  * A fragment with a presenter. onCreateView inflates getLayoutId(), binds the views, creates and
  * attaches the presenter, runs initView, initData and initListener, and then joins the EventBus
- * when useEventBus() says so. onDestroyView leaves the EventBus and detaches the presenter;
- * onDestroy clears the bound views.
+ * when useEventBus() says so. onDestroyView leaves the EventBus, detaches the presenter and
+ * releases the bound views once the callback has returned; onDestroy clears whatever is left.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IView {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected P mPresenter;
     private Unbinder mUnbinder;
     private boolean mEventBusRegistered;
@@ -69,11 +73,31 @@
             mPresenter.detachView();
         }
         super.onDestroyView();
+        scheduleUnbind();
     }
 
     /**
-     * The bound views are cleared only here, so a subclass's onDestroyView may still use them
-     * after calling super.
+     * The bound views of the destroyed view are cleared right after the current lifecycle
+     * callback returns, so a subclass's onDestroyView may still use them after calling super,
+     * while a fragment kept on the back stack does not hold on to its old view hierarchy.
+     */
+    private void scheduleUnbind() {
+        final Unbinder unbinder = mUnbinder;
+        if (unbinder == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnbinder == unbinder) {
+                    unbind();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any binding still left when the fragment itself goes away.
      */
     @Override
     public void onDestroy() {
